The connected-device screen gets the device image only when the fragment is created. If the user switches to another device elsewhere and comes back to the same fragment, the old device's picture stays on screen. When the screen resumes, the picture should match the device connected now. If nothing has changed, or no device is connected, no extra image message should go to Dart.

The image reaches Dart through a single `deviceImageUrl` call on `channel`, made in the `apply` block on `deviceManager.getConnectedDevice()` while the fragment is being created. `onResume` applies the locale and sends `selectTab` with 2, but it never looks at the connected device again. A fragment instance can be paused and resumed many times, so the URL that Dart holds is only as fresh as the moment of creation. The host does choose between this fragment and `DeviceConnectedFragment` by device generation, but replacing one V2 device with another probably leaves the same instance in place, and that is the case I want to cover.

The simplest fix would be to repeat the `deviceImageUrl` call on every resume. I prefer to remember the last URL sent and compare against it, because most resumes happen with the same device, and a repeated message could make the Flutter side reload the picture for nothing. Listening for connection changes would react sooner, but it needs an event source for them, and `onResume` is already where this fragment brings the Flutter page up to date. The creation path and the resume path will share one small sender, so the remembered value cannot drift from what was really sent.

Suppose the fragment is created with a device whose `bigImageUrl` is "a.png", and the user returns with a device whose value is "b.png". At present Dart receives "a.png" once, and the resume sends only `selectTab`. With the change, the resume finds that "b.png" differs from "a.png", sends `deviceImageUrl` with "b.png", and then selects tab 2. If the value is still "a.png", the resume sends only `selectTab`, as today.

The null cases need care. If there is no connected device on resume, I leave the picture alone: a dropped connection is no reason to blank the image, and the host probably swaps the fragment in that situation anyway. A connected device without an image is different, because keeping the old URL would show the wrong watch. In that case null goes out if the last URL was not null, and creation can already send null through `this?.bigImageUrl`. If creation happens with no device, the remembered value is null, so a device that connects later gets its image on the next resume. I read the device through `mIDeviceManagerSpi` with a safe call, so a missing provider skips the refresh and does not break `onResume`.

A test should pin down the messages on the channel: one image call at creation, none on a resume with the same URL, one with the new URL after a switch, and none while disconnected. It should also check that the image call comes before `selectTab`. The Dart handler has to accept `deviceImageUrl` more than once per fragment. It probably does, since each new fragment already sends it, but that still has to be checked.

@@ -79,9 +79,31 @@
         // null.
         deviceManager.getConnectedDevice().apply {
             channel.invokeMethod("showDeviceConnectedView", true)
-            channel.invokeMethod("deviceImageUrl", this?.bigImageUrl)
+            sendDeviceImageUrl(this?.bigImageUrl)
         }
 
+    }
+
+    /**
+     * URL passed in the latest "deviceImageUrl" call, or null if that call carried no URL.
+     */
+    private var sentImageUrl: String? = null
+
+    private fun sendDeviceImageUrl(imageUrl: String?) {
+        sentImageUrl = imageUrl
+        channel.invokeMethod("deviceImageUrl", imageUrl)
+    }
+
+    /**
+     * Sends the image URL again only if the connected device has a different one than Dart last
+     * received. The current image stays when no device is connected.
+     */
+    private fun refreshDeviceImage() {
+        val device = mIDeviceManagerSpi?.getConnectedDevice() ?: return
+        val imageUrl = device.bigImageUrl
+        if (imageUrl != sentImageUrl) {
+            sendDeviceImageUrl(imageUrl)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,6 +125,8 @@
             localeLanguage,
             requireActivity()
         )
+        // Another device may have been connected since the image URL was last sent.
+        refreshDeviceImage()
         channel.invokeMethod("selectTab", 2)
         super.onResume()
     }
